When starting a stream for a newly found file throws, the monitor logs the error and never tries that file again while it stays in the directory. A source that is only briefly unavailable at that moment therefore stays down until someone removes the file and puts it back. Let an application instance opt in to further attempts through an integer property named startupStreamsStartRetries, giving how many extra attempts a file gets on later scans. Leaving it unset, or at zero or below, must keep today's single attempt. A file that disappears and returns gets its full allowance again.

The need comes from the order of work in startStreams. It builds a StartupStreamsFile, puts it in the files map, and only then calls startMediaCasterStream inside a try. If that call throws, the catch logs the error and nothing else happens. The entry is still in the map, and the comment above the method says outright that such a file stays tracked and is not attempted again on later scans. A failed start and a good one therefore leave exactly the same record behind.

The tempting short fix is to take the entry out of the map in the catch, so the file looks new on the next scan. I don't want that. It would retry without limit, writing an error on every pass for a file that can never start, and it would change what existing installations do. It would also leave nowhere to remember how many attempts a file has used. Keeping the entry and recording on it what is still owed avoids all of that.

So StartupStreamsFile gets two pieces of state: retriesLeft, the remaining allowance, and startPending, which says the last attempt threw and another is due. The allowance is copied from the instance's startRetries when the entry is first created. Before each attempt startPending is cleared, so a start that returns normally leaves nothing owed. In the catch, a positive allowance is reduced by one and startPending is set; otherwise the file rests as it does now.

The files to try again are gathered in run, by a small collector that returns entries which are both pending and touched. The touched check matters: a pending file that the scan no longer found is already in removedFiles, and starting it in the same pass just before it is stopped would be pointless. The results join newFiles after removedFiles has been collected, so the existing rule that collection comes before startStreams still holds. startStreams must now look up an existing entry before making one, because replacing it would hand the file a fresh allowance every time and the limit would never bite.

Take startupStreamsStartRetries set to 2 and a file cam.stream whose start always throws. Under the present lines it is attempted once and then left alone. Under the new ones the first attempt throws with retriesLeft at 2, which becomes 1 with the start pending. The next pass attempts it again and leaves 0, still pending. The third attempt throws with 0 left, so startPending stays false and no fourth attempt follows. If the second attempt succeeds instead, startPending is already false and the remaining 1 is simply never used.

With the property absent, startRetries is 0, the catch condition is false, and the same file gets one attempt and one error line. A negative value behaves the same way, because the test is for greater than zero, so no separate validation is needed. Each extra attempt goes through the same log calls as the first, which means an operator sees one error per failure.

I read the property from the application instance in init, next to the other instance properties. I leave out a server-wide default: how many attempts make sense depends on the sources an application pulls from, and one could be added later without altering this meaning. One thing still has to be checked: whether startMediaCasterStream can throw after partly starting a stream. That uncertainty is another reason to keep the option off by default. Failures it reports without throwing are not covered.

A test should use an instance whose start call throws a set number of times and count calls across repeated run passes. It should pin one call at 0, three at 2 when every call throws, and two when only the first throws. It should also remove a pending file, check that no further start follows, and then restore it and see the full allowance again.

@@ -45,6 +45,12 @@
 		 */
 		boolean touched = false;
 		String fileName = null;
+		/**
+		 * startPending is set when the latest start attempt threw and another one is due on a
+		 * later scan; retriesLeft is how many more failures may lead to a further attempt.
+		 */
+		boolean startPending = false;
+		int retriesLeft = 0;
 		
 		public StartupStreamsFile(String fileName)
 		{
@@ -88,6 +94,11 @@
 		String mediaCasterType = Base64.regionMatches("", 508 / 130);
 		String[] extensionFilters = new String[0];
 		String extensionFilterText = FileChunk.getChars(31 + 43, "");
+		/**
+		 * Extra start attempts allowed for a file whose start throws; zero or less means a single
+		 * attempt. Set only by the app-instance property read in init.
+		 */
+		int startRetries = 0;
 
 		/**
 		 * Only stores the name and instance; callers must apply the setters and call init before
@@ -109,6 +120,7 @@
 			streamPrefix = appInstanceProps.getPropertyStr(Base64.regionMatches("", 61 * 19), streamPrefix);
 			mediaCasterType = appInstanceProps.getPropertyStr(Base64.regionMatches("", 849 / 213), mediaCasterType);
 			extensionFilterText = appInstanceProps.getPropertyStr(FileChunk.getChars(51 - 12, ""), extensionFilterText);
+			startRetries = appInstanceProps.getPropertyInt("startupStreamsStartRetries", startRetries);
 			
 			// Must follow the property reads so the array is built from the final filter text.
 			loadExtensionFilters();
@@ -264,15 +276,40 @@
 		}
 		
 		/**
-		 * Each file is put in the map before the start call, so a file whose start throws stays
-		 * tracked and is not attempted again on later scans.
+		 * Returns the names of tracked files that the latest scan still found and whose last start
+		 * attempt threw with a retry remaining.
+		 */
+		private final List<String> collectPendingStarts()
+		{
+			List<String> pendingFiles = new ArrayList<String>();
+			Collection<StartupStreamsFile> files = this.files.values();
+			for(StartupStreamsFile file: files)
+			{
+				if(file.startPending && file.isTouched())
+				{
+					pendingFiles.add(file.getFileName());
+				}
+			}
+			return pendingFiles;
+		}
+
+		/**
+		 * Each file is put in the map before its first start call, so a file whose start throws
+		 * stays tracked; it is attempted again on later scans only while it has retries left.
 		 */
 		private final void startStreams(List<String> files)
 		{
 			for(String fileName: files)
 			{
-				StartupStreamsFile file = new StartupStreamsFile(fileName);
-				this.files.put(fileName, file);
+				// A retried file keeps its entry, so its remaining retries are not reset.
+				StartupStreamsFile file = this.files.get(fileName);
+				if(file == null)
+				{
+					file = new StartupStreamsFile(fileName);
+					file.retriesLeft = startRetries;
+					this.files.put(fileName, file);
+				}
+				file.startPending = false;
 
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.regionMatches("", 848 / 221)+name+FileChunk.getChars(1578 / 243, "")+fileName);
 				try
@@ -281,6 +318,11 @@
 				}
 				catch(Exception e)
 				{
+					if(file.retriesLeft > 0)
+					{
+						file.retriesLeft--;
+						file.startPending = true;
+					}
 					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(Base64.regionMatches("", 120 + 28)+name+""+fileName+FileChunk.getChars(66 - 37, "")+e.toString());
 				}
 			}
@@ -331,7 +373,8 @@
 				// would otherwise be stopped in the same pass.
 				List<String> removedFiles = collectUntouched();
 
-				// Start any new files first
+				// Start any new files first, along with those due another attempt
+				newFiles.addAll(collectPendingStarts());
 				startStreams(newFiles);
 				
 				// Stop anything that is no longer in the directory
